The login page always opens on its login pane, and switching to the request pane leaves no trace in the browser address. A reload therefore drops the user back on the login pane, the back button does not return from one pane to the other, and nobody can link straight to the request pane.

The address should follow the pane. The query parameter "pane" with the value "request" should open the request pane; without it, or with any other value, the login pane opens as today. Each switch should add a browser history entry, and other query parameters should survive.

Which pane the page shows is known only to the server-side view object. The constructor arms login submit and the link to the request pane, and from then on the two link listeners call showRequestView or showLoginView on the form directly. Nothing records the result anywhere the browser can see, and nothing reads the address when the page opens.

The consequences follow from that. Say a user opens the route "login" and clicks the link to the request pane. Under the present lines the form switches, but the address is still "login". A reload most likely builds a new view, since the class carries no annotation that preserves it, and its constructor arms the login side again. The back button leaves the page altogether, because the switch never became a history entry.

With the new lines the same click shows the request pane and then navigates to "login" with pane=request. A reload brings that address back, the view reads it once navigation has finished, and the request pane is shown again. Pressing back instead yields the plain "login" address, and the same code returns to the login pane.

I need a small model for this, so I introduce a Pane enum with LOGIN and REQUEST. Each constant holds the value that names it in the address. LOGIN holds null, because it is the default and its address should stay the plain route. Reading and writing the parameter both live in the enum, so the two directions cannot drift apart.

Reading is deliberately lenient. A missing parameter, an empty one or an unknown word such as pane=other all give LOGIN, which is what such addresses show today, as the present class ignores the query entirely. If the parameter appears twice, the first value counts. The match is exact, so pane=Request also means the login pane; I see no reason to accept several spellings of a value that the page writes itself.

For the moment of reading I choose AfterNavigationObserver over BeforeEnterObserver. The link listeners call the form's show methods on a view that is already on the page, and after navigation that is true as well. Before entering, the view may not be attached yet, and I would have to check that the form copes with it. Both callbacks belong to the same server request, so the user should not see the wrong pane first.

For writing the address there are two candidates: pushing a history state by hand, or navigating properly through the UI. A hand-pushed state changes the address behind the router's back, and the router may then take a later back step to "login" for the location it handled last and do nothing. UI.navigate keeps router and browser in agreement. Because the target is the same route class, the router reuses the current view instance, so whatever has been typed into the fields stays there.

That navigation calls the view back, so I have to avoid doing the work twice. openPane first shows the pane, which sets shownPane, and only then navigates. When afterNavigation runs, the pane in the address equals shownPane and nothing more happens. I put this comparison in afterNavigation and not in showPane, so a click on a link always performs its full switch, exactly as it does now.

The order in openPane also matters for use without a router. LoginTest and FindIdPasswordTest work directly on the fields of a view, and the latter clicks buttonLinkRequest, fills requestField and clicks buttonRequest. They may well build the view by hand. In that case currentLocation is null, openPane returns after showing the pane, and the click behaves as it does today. If a location is known but the view is detached, getUI is empty and the navigation is simply left out.

The address can carry more than the pane, so switching must not wipe it. Take "login" with lang=ko: today the query is untouched because the address never changes. With the new lines, applyTo copies the parameters, removes pane and adds pane=request, so the request pane has lang=ko and pane=request. Switching back leaves lang=ko alone. I take the path from the current location and not from ROUTE, so a prefix contributed by the layout, if there is one, is kept too.

The listener handling itself stays as it is. Showing the request pane still arms its submit button and the link back, and showing the login pane still arms login submit and the request link, each through the methods that first remove the earlier registration. Only the place moves: the two lambda bodies become the two branches of showPane, so a click and an address go through the same code. Moving back and forth in the history therefore cannot stack handlers either.

Other code should notice little. ForgotPasswordView navigates to LoginView.class without parameters, which resolves to LOGIN, so it still lands on the login pane. The existing field names and listener methods keep their names and signatures, and the class merely gains an interface. What does change for users is the browser history: every switch is now a step that back undoes. One thing to check outside this class is that the security configuration lets the login route through with a query string, which it probably does, since it would normally match on the path.

Several comments have to move with the behaviour. The header describes the toggling and the two submits but not the address, and needs a sentence about it. The constructor's comment says the request-side listeners arrive on the first switch; that remains true, but a switch can now come from the address right after construction, so I say so.

A test should pin down the mapping first: no parameter, pane=request, an unknown value and a repeated parameter. It should then navigate to "login" with pane=request and check that shownPane is REQUEST and that a click on buttonLinkLogin leads back to an address without pane. A second case should start from lang=ko, switch both ways and find lang=ko still there. A third should click the link on a view that was never navigated to and see the pane change without an exception.

@@ -2,7 +2,9 @@
  * Serves the admin login page: a Div routed at login inside LoginLayout that hosts a LoginForm and
  * wires up its buttons. The form toggles between a login pane and a request pane. Each toggle
  * registers the listeners for the pane now shown, first removing any earlier registration, so a
- * button never stacks duplicate handlers. Submitting the login pane checks the name and password,
+ * button never stacks duplicate handlers. The pane shown is kept in the query part of the address,
+ * so a reload, a link and the browser's back and forward buttons all lead to the right pane.
+ * Submitting the login pane checks the name and password,
  * updates the remember-me cookie and runs the client IP check; submitting the request pane only
  * checks that its field is not blank.
  */
@@ -19,6 +21,10 @@
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.DomListenerRegistration;
 import com.vaadin.flow.dom.Element;
+import com.vaadin.flow.router.AfterNavigationEvent;
+import com.vaadin.flow.router.AfterNavigationObserver;
+import com.vaadin.flow.router.Location;
+import com.vaadin.flow.router.QueryParameters;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.server.VaadinRequest;
 import com.vaadin.flow.shared.Registration;
@@ -38,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,13 +58,60 @@
 @Slf4j
 @Route(value = "login", layout = LoginLayout.class)
 @Tag("div")
-public class LoginView extends Div {
+public class LoginView extends Div implements AfterNavigationObserver {
 
 	/**
 	 * BooleanUtils turns a null setting into false.
 	 */
 	protected boolean mfaForced = BooleanUtils.toBoolean(AdminSecuritySetting.getAdminSecuritySetting().getMfaForced());
 	public static final String ROUTE ="login";
+
+	/**
+	 * Query parameter of the login address that names the pane to open.
+	 */
+	public static final String PANE_PARAMETER = "pane";
+
+	/**
+	 * The panes of the form, each with the value that names it in the address. Login is the default
+	 * and has no value, so its address stays the plain route.
+	 */
+	protected enum Pane {
+
+		LOGIN(null),
+
+		REQUEST("request");
+
+		private final String parameterValue;
+
+		Pane(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * Reads the pane from the address. Only the first value counts; a missing or unknown value
+		 * means the login pane.
+		 */
+		protected static Pane of(QueryParameters queryParameters) {
+			List<String> panes = queryParameters.getParameters().getOrDefault(PANE_PARAMETER, List.of());
+			if (panes.isEmpty()) {
+				return LOGIN;
+			}
+			return REQUEST.parameterValue.equals(panes.get(0)) ? REQUEST : LOGIN;
+		}
+
+		/**
+		 * Returns the given parameters with this pane in place of the one they named; every other
+		 * parameter is carried over.
+		 */
+		protected QueryParameters applyTo(QueryParameters queryParameters) {
+			Map<String, List<String>> parameters = new HashMap<>(queryParameters.getParameters());
+			parameters.remove(PANE_PARAMETER);
+			if (parameterValue != null) {
+				parameters.put(PANE_PARAMETER, List.of(parameterValue));
+			}
+			return new QueryParameters(parameters);
+		}
+	}
 
 	/**
 	 * Message keys for the two-factor dialog; the description also carries the configured
@@ -128,6 +183,16 @@
 
 	protected DomListenerRegistration linkLoginListener;
 
+	/**
+	 * The pane now on screen; a new form starts with the login pane.
+	 */
+	protected Pane shownPane = Pane.LOGIN;
+
+	/**
+	 * Address of the latest navigation to this view, or null while the router has not opened it.
+	 */
+	protected Location currentLocation;
+
 	protected void loginFormEventListener() {
 		if (loginListener != null) {
 			loginListener.remove();
@@ -148,30 +213,20 @@
 		if (linkRequestListener != null) {
 			linkRequestListener.remove();
 		}
-		// Switching to the request pane arms its submit button and the link back to login.
-		linkRequestListener = buttonLinkRequest.addEventListener("click", (DomEventListener & Serializable) e -> {
-			loginForm.showRequestView();
-			requestFormEventListener();
-			loginLinkEventListener();
-		});
+		linkRequestListener = buttonLinkRequest.addEventListener("click", (DomEventListener & Serializable) e -> openPane(Pane.REQUEST));
 	}
 
 	protected void loginLinkEventListener() {
 		if (linkLoginListener != null) {
 			linkLoginListener.remove();
 		}
-		// Switching back re-arms login submit and the request link, so toggling back and forth
-		// swaps listeners instead of stacking them.
-		linkLoginListener = buttonLinkLogin.addEventListener("click", (DomEventListener & Serializable) e -> {
-			loginForm.showLoginView();
-			loginFormEventListener();
-			requestLinkEventListener();
-		});
+		linkLoginListener = buttonLinkLogin.addEventListener("click", (DomEventListener & Serializable) e -> openPane(Pane.LOGIN));
 	}
 
 	/**
 	 * Only the login pane is armed at first; the request-side listeners are added on the first
-	 * switch.
+	 * switch. That switch comes from a click on the link, or from afterNavigation when the address
+	 * names the request pane.
 	 */
 	public LoginView() {
 		List<String> classList = CollectionUtil.list("d-flex", "flex-column", "flex-column-fluid", "bgi-position-y-bottom", "position-x-center", "bgi-no-repeat", "bgi-size-contain", "bgi-attachment-fixed", "h-100");
@@ -179,6 +234,53 @@
 		loginFormEventListener();
 		requestLinkEventListener();
 		add(loginForm);
+	}
+
+	/**
+	 * Runs after every navigation to this view: the first load, a reload, and the browser's back
+	 * and forward. The pane is switched only when the address names the other one, so a navigation
+	 * started by openPane leaves alone the pane it has just shown.
+	 */
+	@Override
+	public void afterNavigation(AfterNavigationEvent event) {
+		currentLocation = event.getLocation();
+		Pane pane = Pane.of(currentLocation.getQueryParameters());
+		if (pane != shownPane) {
+			showPane(pane);
+		}
+	}
+
+	/**
+	 * Shows the pane and then navigates to its address, which adds a browser history entry. The
+	 * route stays the same, so the router keeps this view and the values in its fields.
+	 */
+	protected void openPane(Pane pane) {
+		showPane(pane);
+		// Without a navigation there is no address to update; switching the pane is enough.
+		if (currentLocation == null) {
+			return;
+		}
+		QueryParameters queryParameters = pane.applyTo(currentLocation.getQueryParameters());
+		getUI().ifPresent(ui -> ui.navigate(currentLocation.getPath(), queryParameters));
+	}
+
+	/**
+	 * Switches the form and arms the listeners of the pane now shown. Each of them replaces its
+	 * earlier registration, so toggling back and forth swaps listeners instead of stacking them.
+	 */
+	protected void showPane(Pane pane) {
+		shownPane = pane;
+		if (pane == Pane.REQUEST) {
+			// The request pane needs its submit button and the link back to login.
+			loginForm.showRequestView();
+			requestFormEventListener();
+			loginLinkEventListener();
+		} else {
+			// The login pane needs login submit and the link to the request pane.
+			loginForm.showLoginView();
+			loginFormEventListener();
+			requestLinkEventListener();
+		}
 	}
 
 	/**
